The goods detail screen goes quiet when loading fails. If the request fails (no connection, timeout, broken stream) or the response body cannot be read, the progress indicator disappears and the user is left with an empty page and no explanation. A server failure that carries no message produces a dialog with nothing in it. Every failed load should tell the user what went wrong in plain words. The screen should also be able to request the same item again without re-supplying its id, so that a retry action after the failure dialog is easy to offer.

Today the presenter has four ways a load can end. A readable, successful result calls `showData` with the content. A readable but unsuccessful result calls `showComFragmentDialog` with whatever `bean.getMessage()` returns. The other two paths only call `hideProgress`: an unreadable body (the `IOException` branch in `onNext`, which passes `null` into `loadDataSuccess`) and a transport error (`onError`, which calls `loadDataFailure`). The comments say this outright. One says "Network or stream errors only hide progress; no message is shown to the user." The other says that on an unreadable body `loadDataSuccess` "hides progress without showing anything."

That is the gap. From the user's side a failed load looks exactly like a load still waiting to fill in the screen. The view already has a way to surface a message, `showComFragmentDialog`, which the server-failure branch uses. So the silent paths can tell the user what happened without any new view method.

I want three distinct messages, because the causes are different and so is what the user should do. A transport failure suggests checking the network. An unreadable body is a data problem on the other end, so "try again later" fits. A server-reported failure with no text gets a generic "could not load" line. I keep them as private static final String constants at the top of the class, in Chinese to match the rest of the app's user-facing text. There is one constant per cause rather than one shared string, so each path can be reworded on its own.

For the server-failure branch the server's own message still wins whenever it has one. Only when `bean.getMessage()` is null or empty do I fall back to the generic text. `TextUtils.isEmpty` covers both cases in one call. The file already depends on the Android framework through `android.util.Log`, so importing `android.text.TextUtils` adds no new dependency. With two statements in the else branch, I put braces on both arms of that if/else.

The second half is retrying. At the moment the id exists only as a parameter of `loadData`, so anything that wants to retry has to keep the id itself. I store it in a `lastId` field at the top of `loadData`, before the attached-view check. That way a call made while no view is attached still records which item was wanted. A new public `reload()` calls `loadData(lastId)` and does nothing if `lastId` is still null. Routing through `loadData` means a retry behaves exactly like a first load. It respects the view check, shows progress and uses the current shop token from `SessionHelper`. I considered resubscribing the old observer or caching the request, but that would copy the request setup and could send a stale token. Calling `loadData` again avoids both.

`reload()` is a plain public method on the class and is not added to `ShopGoodsDetailContract.Presenter`. The contract lives elsewhere, and widening it would force changes on every implementer. The activity creates the presenter through `createPresenter()`, which returns a `ShopGoodsDetailPresenter`, so the method can be reached from there once the screen wires a retry action to it. Nothing existing changes signature, so the activity compiles and behaves as before until it chooses to call `reload()`.

Two examples. First, a load where `onError` fires because the connection drops, with the view attached. Now only `hideProgress()` runs. After the change, `hideProgress()` runs and then `showComFragmentDialog("网络异常，请检查网络后重试")`. Second, a response that parses to a bean with `isSuccess()` false and `getMessage()` returning null. Now the view gets `showComFragmentDialog(null)`. After the change it gets `showComFragmentDialog("商品信息加载失败")`. If the same bean carries the message "商品已下架", that text is still passed through unchanged in both versions.

Some edge cases. If the view is detached when the response or error arrives, the `isViewAttached()` guards in `loadDataSuccess` and `loadDataFailure` still drop everything, and no dialog is shown. `reload()` before any `loadData` is a no-op. `reload()` while detached sets `lastId` to the same value and returns early, exactly as `loadData` would. The `onError` path still calls `e.getMessage()` for the log as before. I am not touching logging or the `Observer` wiring.

Three comments become false and need fixing: the header description, the note in `onNext` about the unreadable body, and the note in `onError`. The header should also mention that failures are always reported and that the last item can be requested again.

A test with a fake view should pin down the following. `loadDataFailure()` with an attached view produces exactly one `hideProgress` and one dialog with the network text. `loadDataSuccess(null)` produces `hideProgress` plus the parse-error dialog and no `showData`. An unsuccessful bean with an empty message produces the generic text, while a non-empty message passes through. A successful bean still calls only `showData`. `reload()` after `loadData("42")` issues a second request with `"42"`, and `reload()` on a fresh presenter issues none.

@@ -2,10 +2,12 @@
  * Fetches one goods item through ShopModel using the session's shop token, parses the raw response
  * body into a ResponseObjectBean, and routes the outcome to the attached view. Progress is shown
  * when a request starts and hidden on success, unreadable body or error, as long as a view is
- * still attached.
+ * still attached. Every failed load ends in a dialog that tells the user what went wrong, and the
+ * last requested item can be fetched again through reload().
  */
 package app.rmap.com.property.mvp.shop;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.rmap.com.property.base.BasePresenter;
@@ -23,7 +25,17 @@
 import okhttp3.ResponseBody;
 
 public class ShopGoodsDetailPresenter extends BasePresenter<ShopGoodsDetailContract.View>  implements ShopGoodsDetailContract.Presenter{
+    // Shown when the request itself fails (no connection, timeout, broken stream).
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    // Shown when a response arrived but its body could not be read.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+    // Shown when the server reports a failure without saying why.
+    private static final String SERVER_ERROR_MESSAGE = "商品信息加载失败";
+
     private ShopModel model;
+    // Id passed to the most recent loadData call; reload() requests it again.
+    private String lastId;
+
     public ShopGoodsDetailPresenter() {
         model = new ShopModel();
     }
@@ -33,15 +45,19 @@
         // The view may be gone by the time the response arrives; then the result is dropped.
         if (isViewAttached()) {
             getView().hideProgress();
-            // body could not be read
+            // body could not be read: say so instead of leaving the screen empty
             if (bean == null) {
+                getView().showComFragmentDialog(PARSE_ERROR_MESSAGE);
                 return;
             }
-            // A failed result reaches the user as a dialog with the server's message; only success
-            // shows the item.
-            if (bean.isSuccess())
+            // A failed result reaches the user as a dialog with the server's message, or a generic
+            // one when the server sends none; only success shows the item.
+            if (bean.isSuccess()) {
                 getView().showData(bean.getContent());
-            else getView().showComFragmentDialog(bean.getMessage());
+            } else {
+                String message = bean.getMessage();
+                getView().showComFragmentDialog(TextUtils.isEmpty(message) ? SERVER_ERROR_MESSAGE : message);
+            }
         }
     }
 
@@ -49,11 +65,14 @@
     public void loadDataFailure() {
         if (isViewAttached()) {
             getView().hideProgress();
+            getView().showComFragmentDialog(NETWORK_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void loadData(String id) {
+        // Remember the id even without a view, so reload() can fetch it once a view is attached.
+        lastId = id;
         // No view means no request and no progress indicator.
         if (!isViewAttached()) {
             return;
@@ -70,7 +89,7 @@
                 ResponseObjectBean<GoodsBean> orderBeenResponseObjectBean = null;
                 try {
                     // The body is read as a string in one go; if reading fails, null is passed on
-                    // and loadDataSuccess hides progress without showing anything.
+                    // and loadDataSuccess hides progress and reports the unreadable body.
                     orderBeenResponseObjectBean = GsonUtil.fromJsonObject(value.string(), GoodsBean.class);
                 } catch (IOException e) {
                     Log.e("解析异常", e.getMessage());
@@ -81,7 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("其他异常", e.getMessage());
-                // Network or stream errors only hide progress; no message is shown to the user.
+                // Network or stream errors hide progress and tell the user the request failed.
                 loadDataFailure();
             }
 
@@ -91,4 +110,15 @@
             }
         },SessionHelper.getInstance().getShopToken(), id);
     }
+
+    /**
+     * Requests the most recently loaded item again, e.g. from a retry button after a failure
+     * dialog. Does nothing if loadData has never been called.
+     */
+    public void reload() {
+        if (lastId == null) {
+            return;
+        }
+        loadData(lastId);
+    }
 }
